When an action fails with an unexpected unchecked exception, the perform action dialog treats the run as cancelled and has no usable error text. Such a failure should be reported and logged as an error with its real cause, while genuine cancellations keep their warning.

The runnable's run method sets FINISHED_WITH_ERRORS only when start throws an InvocationTargetException. If an action throws something unchecked, the state stays at RUNNING, the same state an InterruptedException leaves behind. As the comment on run says, stopped then cancels it and the cancelled warning appears, although nobody pressed Cancel. ModalContext hands the unchecked exception on wrapped in an InvocationTargetException, so it reaches the general branch of okPressed. That branch passes e.getLocalizedMessage() to setErrorMessage, and a wrapper built from a target alone has no message of its own. The text is therefore null, which an SWT label probably rejects with an exception of its own. The logger call passes the same null as a parameter, so the cause is lost there too.

Both halves need mending. If only the text is corrected, the run still counts as cancelled first; if only the state is corrected, the text is still null. I catch RuntimeException and Error in run, set FINISHED_WITH_ERRORS and rethrow unchanged, leaving the wrapping to ModalContext. OperationCanceledException is the exception to this: it is unchecked, but ModalContext turns it into an InterruptedException, so it must leave the state alone and keep the cancelled warning. It needs its own catch ahead of the broader one, and the comment on run should mention it.

Take an action that throws IllegalStateException("no connection"). Today the state is still RUNNING after the throw and the overview text is null; afterwards the state is FINISHED_WITH_ERRORS and the text is "no connection". A NullPointerException without a message gives null today and "java.lang.NullPointerException" afterwards, because I fall back to toString(). An InvocationTargetException that carries its own message still shows that message, and one with no target falls back to its own toString().

The log entry now receives the exception itself, so the stack trace and cause survive. Tests should pin down the state and text for both examples, and that OperationCanceledException still ends in the cancelled warning. The ActionFailedException branch needs no change.

@@ -28,6 +28,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.ControlEnableState;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -120,7 +121,8 @@
 		
 		/**
 		 * A cancel during start keeps CANCELLED instead of being overwritten with FINISHED_OK. An
-		 * InterruptedException leaves the state at RUNNING, so stopped in the wizard's run later
+		 * InterruptedException or an OperationCanceledException leaves the state at RUNNING, so
+		 * stopped in the wizard's run later
 		 * cancels it and the cancelled warning is shown.
 		 */
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -135,6 +137,14 @@
 			} catch (InvocationTargetException e) {
 				// The failure is rethrown unchanged, so okPressed can recognise an
 				// ActionFailedException and read how many objects were completed.
+				state = FINISHED_WITH_ERRORS;
+				throw e;
+			} catch (OperationCanceledException e) {
+				// ModalContext reports this as an InterruptedException, so it stays a cancellation.
+				throw e;
+			} catch (RuntimeException | Error e) {
+				// An unexpected failure is an error, not a cancellation. ModalContext wraps it in
+				// an InvocationTargetException for okPressed.
 				state = FINISHED_WITH_ERRORS;
 				throw e;
 			}
@@ -418,9 +428,15 @@
 				// processed, so the user can retry from scratch.
 				if ( this.runnable.completed == 0) getButton(IDialogConstants.OK_ID).setEnabled(true);
 			} else {
-				setErrorMessage(Level.SEVERE, e.getLocalizedMessage(), 
+				String failureMessage = e.getLocalizedMessage();
+				if (failureMessage == null) {
+					// A plain wrapper has no message of its own, so the wrapped failure is described.
+					Throwable failure = e.getTargetException() == null ? e : e.getTargetException();
+					failureMessage = failure.getLocalizedMessage() == null ? failure.toString() : failure.getLocalizedMessage();
+				}
+				setErrorMessage(Level.SEVERE, failureMessage, 
 						Messages.getString( "PerformActionWizard.errorOccurredPerforming", this.cicsObjectAction.getName())); //$NON-NLS-1$
-				logger.log(Level.SEVERE, "Exception occured during " + this.cicsObjectAction.getName(), e.getLocalizedMessage());
+				logger.log(Level.SEVERE, "Exception occured during " + this.cicsObjectAction.getName(), e);
 			}
 
 		} catch (InterruptedException interruptedException) {
